On the last screen of the Up chain, only the on-screen Back button leads back to step four. The device's back key does not: it just closes the screen. Because every step screen closes itself when it moves on, step four is no longer there to return to, so the user drops out of the chain. The action bar also offers no up arrow. Both the back key and an up arrow should lead to step four, the same way the Back button does. That makes navigation on this screen predictable however the user chooses to go back.

Today onCreate wires four buttons, and each listener calls one start method followed by finish(). The Back button calls startActivityP3aSchritt5StrategieBack, which launches P3aSchritt4UpActivity with an explicit Intent. The file's own comment says that finishing right after the launch keeps this screen off the back stack, as on every other step screen. The catch is that step four did the same when it opened this screen, so it is not on the back stack either. The class does not override onBackPressed. The system back key therefore uses the default behaviour, which only finishes this activity. The user does not land on step four but on whatever happens to be below, probably outside the step chain altogether. The action bar's home arrow is never enabled here, so it offers no way back either.

I want one way back, shared by three triggers: the Back button, the system back key and the action bar arrow. I will add a small private helper, navigateBackToSchritt4. It calls startActivityP3aSchritt5StrategieBack and then finish(), which is the same pair the Back listener runs now. The Back listener then calls the helper instead of repeating the pair. An onBackPressed override calls the helper too. So does an onOptionsItemSelected override when the item id is android.R.id.home. The protected start method keeps its name and body, so anything that relies on it still gets the same Intent.

Another option would be to declare a parent activity and let the platform's up navigation handle the arrow. That would cover only the arrow, not the back key. It would also rely on configuration outside this class, and it would not follow the launch-then-finish pattern the whole chain uses. I could also intercept the back key with onKeyDown, but onBackPressed is the higher-level hook that AppCompatActivity already provides. It is the natural place to override.

To show the arrow, onCreate asks getSupportActionBar() for the action bar right after setContentView and calls setDisplayHomeAsUpEnabled(true). With a theme that has no action bar, getSupportActionBar() returns null. In that case the screen simply shows no arrow, so the call sits behind a null check. That check belongs to the feature; it is not a general guard. onOptionsItemSelected handles only android.R.id.home and returns true for it. Every other item goes to super.onOptionsItemSelected as before, so menus that might be added later keep working.

The change needs two imports: android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses, the support library and the Android view package. The header comment describes the Back button as the way to P3aSchritt4UpActivity. I extend it to say that the back key and the arrow go there too. The comment about finishing to stay off the back stack stays true, because the helper still finishes.

Example one: the user presses the device back key on this screen. Today the framework's default onBackPressed finishes the activity, and no Intent for P3aSchritt4UpActivity is ever created. With the override, an explicit Intent for P3aSchritt4UpActivity starts and then finish() runs. The result is exactly what a tap on the Back button produces. Example two: the user taps the arrow. Today there is no arrow, because setDisplayHomeAsUpEnabled is never called. With the change the arrow appears, and a tap produces a home item with id android.R.id.home. The handler starts P3aSchritt4UpActivity, finishes and returns true.

The other buttons are untouched. Startseite, Uebersicht and Down still call their own start methods and then finish(). Step four and step five still open this screen with a plain Intent to P3aSchritt5UpActivity and no extras, so they need no changes. The sibling step screens probably have the same gap with the back key. That is a separate matter, and this change stays within this screen.

A test should pin down three things. Pressing back should leave P3aSchritt4UpActivity as the next started activity and this activity finishing. Selecting the home item should do the same and report the item as handled. Selecting any other item should fall through to the superclass. A fourth case should tap the Back button and check that it still gives the identical result, so that the three triggers cannot drift apart later.

@@ -3,13 +3,16 @@
  * layout, finds the buttons and registers listeners that each call one start method and then
  * finish(). The start methods launch explicit Intents with no extras: Back returns to
  * P3aSchritt4UpActivity, Down switches to P3aSchritt5Activity, and the remaining two buttons open
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. The system back key and the action bar arrow take the same
+ * way as Back, to P3aSchritt4UpActivity.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,13 @@
         super.onCreate(savedInstanceState);
         // The findViewById calls search this layout and return null if it is not set first.
         setContentView(R.layout.activityp3aschritt5up);
+
+        // The arrow in the action bar leads to step four like the Back button; themes without an
+        // action bar simply show no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each cast expects a Button under that id; a missing id leads to a NullPointerException
         // when its listener is set.
@@ -51,8 +61,7 @@
 
         buttonP3aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivityP3aSchritt5StrategieBack();
-                finish();
+                navigateBackToSchritt4();
             }
         });
 
@@ -80,6 +89,29 @@
     }
 
     /**
+     * The system back key and the action bar arrow take the same way as the Back button, since
+     * step four is no longer on the back stack once this screen has been opened.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt4();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt4();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBackToSchritt4() {
+        startActivityP3aSchritt5StrategieBack();
+        finish();
+    }
+
+    /**
      * Down and the Up button of P3aSchritt5Activity form a pair that switches between the two
      * screens of step five.
      */
